On the offline map download manager screen, the in-progress list sits under a title showing how many maps are downloading. When several maps are queued, that list takes up a lot of space and there is no way to fold it away to look at the completed maps. Tapping the in-progress title should collapse or expand the list, while the title and its count stay visible. The choice should survive a configuration change such as rotation. It should reset once the in-progress list empties, so that new downloads are not hidden behind a stale collapsed state.

Today the fragment looks up `downloadingTitleText`, `downloadingLayout` and `downloadingRecyclerView` in `onCreateView`, and nothing reacts to the title. Visibility is decided only at the section level. `showOfflineMapLists` and `refreshViews` set `downloadingLayout` to VISIBLE when the in-progress list has entries and to GONE when it has none. The title text is filled from the `downloading_with_count` format with the list size. So the whole section, rows included, is either fully shown or fully gone. The user has no way to keep the count on screen while hiding a long run of rows.

The split the code already makes points to the fix. The section container and the RecyclerView are separate views. Hiding only `downloadingRecyclerView` leaves the title, and therefore the count, in place inside `downloadingLayout`. The presenter code never touches the RecyclerView's own visibility, only the container's. A collapsed flag held in the fragment and applied to the RecyclerView therefore does not conflict with the section logic. When `refreshViews` sets the container VISIBLE, a collapsed RecyclerView inside it stays GONE.

I keep the state in a boolean field, `downloadingCollapsed`. One small helper applies it, setting the RecyclerView to GONE or VISIBLE. `onCreateView` installs a click listener on the title that flips the flag and calls the helper. It also calls the helper once before returning, so a restored state takes effect as soon as the views exist. I considered doing this inside `showOfflineMapLists`. That method may run more than once, though, and it is tied to data arriving, while the collapse state is purely a view concern. Wiring it once when the views are created keeps it independent of the presenter.

To survive rotation, the fragment saves the flag in `onSaveInstanceState` under a private key. It reads it back in the existing `onCreate`, which so far only calls through to the superclass. `onCreate` runs before `onCreateView`, so the field already holds the restored value when the helper first runs. The key is local to this fragment's bundle and is not stored anywhere persistent, so no saved data depends on it.

One edge case needs care. If the user collapses the list and every in-progress map then finishes or is deleted, `refreshViews` hides the section. Later, new downloads could make the section reappear with its rows still folded. The user would see only a title with a count and might not realise the rows exist. So in the branch of `refreshViews` where the in-progress adapter reports zero items, I clear the flag and reapply it. An emptied section always comes back expanded. The completed list is unaffected. That section keeps no title reference in this fragment and is left as it is.

Take two in-progress maps. Today the title reads the `downloading_with_count` text with 2, the two rows show beneath it, and tapping the title does nothing. With the new lines, the first tap hides the two rows, the title still shows the count of 2, and a second tap brings the rows back. If the screen rotates while collapsed, the restored fragment starts with the rows hidden. Now take the same collapsed state when `refreshViews` finds the adapter count at 0. The container goes GONE as before, and the flag resets to false. When a new map later arrives, its row is visible straight away.

Everything the presenter drives stays the same: item taps still call `toggleDownload`, long presses still call `requestDelete`, and the dialogs are untouched. While the list is collapsed its rows cannot be tapped, which is the intended effect. Callers only construct the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down four things. Tapping the title toggles the RecyclerView between GONE and VISIBLE while the title stays visible. The flag round-trips through the saved-state bundle. A `refreshViews` call with an empty in-progress adapter leaves the flag false, so the RecyclerView is VISIBLE the next time the section appears. A `refreshViews` call with entries must not override a collapsed state.

@@ -41,6 +41,10 @@
     private RecyclerView downloadedRecyclerView;
     private LinearLayout downloadedLayout;
 
+    private static final String KEY_DOWNLOADING_COLLAPSED = "downloading_collapsed";
+    /** Whether the in-progress rows are folded away under their title; the title stays visible. */
+    private boolean downloadingCollapsed = false;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -66,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadingCollapsed = savedInstanceState.getBoolean(KEY_DOWNLOADING_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING_COLLAPSED, downloadingCollapsed);
     }
 
     @Override
@@ -76,6 +89,15 @@
         downloadedLayout = (LinearLayout) root.findViewById(R.id.downloaded_layout);
         downloadingRecyclerView = (RecyclerView) root.findViewById(R.id.downloading_recycler_view);
         downloadedRecyclerView = (RecyclerView) root.findViewById(R.id.downloaded_recycler_view);
+        // Tapping the in-progress title folds or unfolds its rows; the count stays on screen.
+        downloadingTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadingCollapsed = !downloadingCollapsed;
+                applyDownloadingCollapsed();
+            }
+        });
+        applyDownloadingCollapsed();
         return root;
     }
 
@@ -258,6 +280,17 @@
                     downloadingRecyclerView.getAdapter().getItemCount()));
         } else {
             downloadingLayout.setVisibility(View.GONE);
-        }
+            // An emptied in-progress section comes back expanded so new downloads are not hidden.
+            downloadingCollapsed = false;
+            applyDownloadingCollapsed();
+        }
+    }
+
+    /**
+     * Shows or hides the in-progress rows according to downloadingCollapsed. Only the
+     * RecyclerView changes; the section's own visibility is still decided by the list size.
+     */
+    private void applyDownloadingCollapsed() {
+        downloadingRecyclerView.setVisibility(downloadingCollapsed ? View.GONE : View.VISIBLE);
     }
 }
